The home feed tests flip the huodong `is_view` flag in the server store and never put it back. Every test forces it to true, and the refresh test leaves it false, so later test classes using the same store can see a feed that depends on which test ran last.

The refresh test is also too weak. It only checks that the section count drops from 16 to 15, so it would pass whichever section vanished. It never checks the claim that nothing changes before the refresh.

Nothing covers huodong being hidden on the first load. The tests should pin which section goes, and leave the store as they found it.

Today the `@Before` hook `huodongShown` writes `is_view = true` into the huodong block of `server.store` before every test. Nothing records what was there before, and nothing runs afterwards. The refresh test then writes `is_view = false` into that same block and ends with the value still false.

The store is described as shared, so it probably outlives a single test instance. If it is also shared across test classes, any class that reads the home JSON after this one sees whichever value the last test here wrote. That is true if it was set up with huodong hidden, and also if it never had an `is_view` property at all. That is an ordering dependency this class creates and never cleans up.

The second weakness is in `feed_buildsSectionsFromTheServerAndRefreshReloads`. After `onRefresh` it waits for `getItemCount() == 15` and then only checks `isRefreshing`. The comment above says the dropped row is huodong, but the code never checks that.

Here is a concrete case. Suppose a regression in the adapter makes the refresh drop the type 5 section instead of type 19. The view types would then be 0, 6, 20, 7, 19, 11, 17, and so on, for 15 rows. The count is still 15 and the test passes. Suppose instead the reload reorders sections. The count is 15, the test passes again, and nothing complains.

The comment before the hiding line says the feed keeps 16 rows until refresh runs. That is also only a claim; no assertion checks it.

For the store, I want each test to leave `is_view` exactly as it found it. I will save the element returned by `get("is_view")` in `huodongShown` before overwriting it, and restore it in an `@After` method.

If the saved element is null, the property was absent, and restoring means removing it rather than writing false or true. Otherwise I put the same `JsonElement` back with `add`. `addProperty` replaces the map entry with a fresh primitive, so the saved object is not mutated in between and can be reinserted as is. I prefer this to remembering a boolean: a boolean would turn an absent property into an explicit one, and would lose a non-boolean value if the fixture ever used one.

I also considered resetting the whole store from its JSON file. That belongs to the base test class, not to this file, and I don't know how that class loads it. Restoring the one field this class touches is the smallest correct thing.

To stop the three-level lookup from being spelled out in four places, I will add a private `huodong()` helper that returns the `JsonObject`. The refresh test's hiding line will use it too. This needs imports for `JsonObject` and `JsonElement` from Gson, which the file already works with through `getAsJsonObject`, and for `org.junit.After`.

For the refresh assertions I will factor the existing type-collecting loop into `types(int count)`. It still walks the adapter from index 0 and returns the list. The first assertion then compares against `types(16)` with the same expected list as today.

Just after hiding huodong in the store, I will assert that the adapter still reports 16 items and that index 4 is still type 19. That turns the existing comment into a check: changing the store alone must not reshape the feed.

After the refresh, once the count reaches 15, I will compare `types(15)` against the original order with only 19 taken out: 0, 6, 20, 7, 5, 11, 17, 10, 16, 15, 9, 14, 13, 8, 12. In the regression case above, the new assertion fails, because index 4 would hold 19 where 5 is expected. The happy path yields exactly the expected list. The comment above the await needs rewording, because it now explains what the types check proves, not just the count.

The missing case is huodong hidden before the activity is built. The `@Before` javadoc says a test that wants it hidden changes the store after `openHome`. That only describes the refresh route, so I will reword it to allow both timings.

The new test sets `is_view` to false via `huodong()` before calling `openHome(15)`, then asserts the same 15-type list. This checks that the first fetch honours the flag and not only the refresh path. The value it writes is undone by the new `@After`, like the refresh test's.

On edge cases: `openHome(15)` waits for exactly 15 items. If the first load ignored the flag, the count would sit at 16 and the await would time out rather than pass. Either way the failure is visible.

`types` reads from `feed`, which is only set by `openHome`. Every caller invokes `openHome` first, which matches the field's documented contract.

The restore runs after the activity built by the test may still be alive. That is harmless: the store is only read on a fetch, and no fetch follows the end of the test.

The other tests keep their behaviour. They still start with `is_view` true from `huodongShown`, and they still open the feed with 16 sections, so their row indices 0 through 14 are unaffected.

@@ -20,6 +20,8 @@
 import com.core.R;
 import com.core.GameBoxTest;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gushenge.core.data.UserManager;
 import com.tellerel.core.activities.BrowserActivity;
 import com.tellerel.core.activities.GameDetailNewActivity;
@@ -32,6 +34,7 @@
 import com.tellerel.core.activities.VouchersActivity;
 import com.tellerel.core.utils.GameRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +53,51 @@
      */
     private LaunchActivity launch;
     private RecyclerView feed;
+    /**
+     * The is_view value the store held before huodongShown overwrote it, or null when the store
+     * had no such property; huodongRestored puts it back after each test.
+     */
+    private JsonElement huodongWasViewed;
+
+    /**
+     * Returns the huodong block of the stored home JSON, the object whose is_view flag decides
+     * whether the feed gets its huodong section.
+     */
+    private JsonObject huodong() {
+        return server.store.getAsJsonObject("gamebox_home").getAsJsonObject("huodong");
+    }
 
     /**
      * Runs before every test so that the huodong section is part of the first load; a test that
-     * wants it hidden changes the store after openHome.
+     * wants it hidden from the start changes the store before openHome, and one that wants the
+     * change to show up on refresh changes it after openHome.
      */
     @Before
     public void huodongShown() {
-        server.store.getAsJsonObject("gamebox_home").getAsJsonObject("huodong").addProperty("is_view", true);
+        huodongWasViewed = huodong().get("is_view");
+        huodong().addProperty("is_view", true);
+    }
+
+    /**
+     * Runs after every test and puts is_view back as it was before huodongShown, so neither the
+     * forced true nor a test's own false stays in the shared store for later test classes.
+     */
+    @After
+    public void huodongRestored() {
+        if (huodongWasViewed == null) {
+            huodong().remove("is_view");
+        } else {
+            huodong().add("is_view", huodongWasViewed);
+        }
+    }
+
+    /**
+     * Reads the view type of each of the feed's first count sections, in adapter order.
+     */
+    private List<Integer> types(int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) types.add(feed.getAdapter().getItemViewType(i));
+        return types;
     }
 
     /**
@@ -81,16 +121,16 @@
     @Test
     public void feed_buildsSectionsFromTheServerAndRefreshReloads() throws Exception {
         openHome(16);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < 16; i++) types.add(feed.getAdapter().getItemViewType(i));
         // This is the adapter's section order; index 4, type 19, is the huodong row checked next.
-        assertEquals(List.of(0, 6, 20, 7, 19, 5, 11, 17, 10, 16, 15, 9, 14, 13, 8, 12), types);
+        assertEquals(List.of(0, 6, 20, 7, 19, 5, 11, 17, 10, 16, 15, 9, 14, 13, 8, 12), types(16));
         View huodong = row(feed, 4);
         assertEquals("返利与充值折扣", text(huodong, R.id.game_content));
 
-        // Hiding huodong in the store only matters on the next fetch, so the feed keeps 16 rows
-        // until refresh runs.
-        server.store.getAsJsonObject("gamebox_home").getAsJsonObject("huodong").addProperty("is_view", false);
+        // Hiding huodong in the store only matters on the next fetch, so the feed keeps 16 rows,
+        // huodong still at index 4, until refresh runs.
+        huodong().addProperty("is_view", false);
+        assertEquals(16, feed.getAdapter().getItemCount());
+        assertEquals(19, feed.getAdapter().getItemViewType(4));
         SwipeRefreshLayout pull = launch.findViewById(R.id.srlRoot);
         // Reads the private mListener field by reflection so that onRefresh can be fired directly,
         // reaching the same callback a pull gesture would; if SwipeRefreshLayout renames that
@@ -98,10 +138,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // One section fewer, 16 down to 15, is the dropped huodong row; isRefreshing returning
-        // false shows that the reload cleared the spinner.
+        // One section fewer, 16 down to 15; the types must be the old order with only type 19
+        // missing, so the dropped row is huodong and every other section keeps its place.
+        // isRefreshing returning false shows that the reload cleared the spinner.
         await(() -> feed.getAdapter().getItemCount() == 15);
+        assertEquals(List.of(0, 6, 20, 7, 5, 11, 17, 10, 16, 15, 9, 14, 13, 8, 12), types(15));
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void feed_leavesOutHuodongWhenTheStoreHidesItFromTheStart() {
+        huodong().addProperty("is_view", false);
+        openHome(15);
+        // Same order as the full feed with type 19 taken out, so the first fetch honours the
+        // flag just as a refresh does.
+        assertEquals(List.of(0, 6, 20, 7, 5, 11, 17, 10, 16, 15, 9, 14, 13, 8, 12), types(15));
     }
 
     @Test
